The Hall of Legends admin screen draws every category as one row in a single column, with no limit. With more categories than the window can hold, the text boxes for category name and stat key, and the buttons next to them, are pushed below the bottom edge. An operator can then no longer pick a winner, edit objectives by name or award a ranking leader. The list should be split into pages that fit the window, with controls to move between them. The typed-name tools should always stay on screen, and the operator should stay on the same page after removing a row or saving objectives.

Today the layout pass makes one row for every entry in categories. listHeight is categories.size() * ROW_HEIGHT, with a floor of one row. contentHeight adds the fixed widget heights to that, and the only guard is `Math.max(10, ...)` on the starting y. That guard keeps the close button on screen. Nothing keeps the rest of the column on screen, and once the list is long enough everything after it is placed beyond f_96544_.

Take a 300 px tall window with 12 categories. contentHeight is 144 + 240 = 384, so y is clamped to 10. The close button sits at 10, the list starts at 36 and ends at 276, and y becomes 292 after the 16 px gap. The category label goes to 294 and the category box to 302. The category box, the choose-player button, the objectives button, the stat key box and the award button are all below the window. The X buttons still work because they are in the list, but every feature that depends on a typed category becomes unreachable. There is no scrolling to bring them back.

The fix is to show only a window of the category list. I have two options. The first is scrolling: clip the rows and shift them by a mouse-wheel offset. That means clipping the widgets, moving buttons as the offset changes, and hit-testing partly visible rows. The second is paging: lay out a whole number of rows and add a pair of buttons to move between pages. This screen already rebuilds itself as a fresh instance whenever its data changes, and its rows are fixed-height buttons placed in the layout pass. Paging fits that pattern directly, so I choose paging.

The page size has to come from the window height, because a fixed count would still overflow a small window and waste space on a large one. The fixed part of the column is the same sum the contentHeight line spells out today, 144 px. I give it a named constant so it can be used both for centring and for sizing. The rows get what remains after that and a 10 px margin at top and bottom, divided by ROW_HEIGHT. At 300 px that is (300 - 20 - 144) / 20 = 6 rows. If the list has more entries than that, a pager row is needed, and its 24 px must come out of the space too: (300 - 20 - 144 - 24) / 20 = 5 rows per page. I check the single-page case first so that a list that already fits does not lose a row to a pager it never shows. I also put a floor of three rows on the page size, so a tiny window still gets a usable list. In that case the `Math.max(10, ...)` clamp still applies, as it does today.

The page number lives on the instance as a final field. The existing public two-argument constructor stays, because the opening packet handler builds the screen with exactly those two maps. It delegates to a private three-argument constructor with page 0, and a negative page is raised to 0. The layout pass computes pageCount, clamps the requested page into range as currentPage, and stores pageStart and rowsOnPage. It has to clamp, because the stored page can be past the end after a removal or after the window grows. With 12 categories at 300 px, pageCount is (12 + 4) / 5 = 3 and page 2 starts at index 10 with 2 rows. If the operator then removes one of those two, the rebuilt screen asks for page 2 again. With 11 categories it still has 3 pages and shows one row. If the window is later made taller, the same request may fall back to the last page.

The draw pass and the layout pass have to agree on which rows exist. Both loops change from running over categories.size() to running over rowsOnPage, and both read `categories.get(pageStart + i)`. The vertical offset stays `i * ROW_HEIGHT` from listTop, so the row text still lines up with its buttons. The row-button lambdas already capture the category string rather than the index, so an X on page 2 still removes the right category without further change. The comment on categories says row i sits at listTop + i * ROW_HEIGHT. That is no longer true for later pages, so I reword it to describe the visible slice.

The pager goes directly under the list and only when pageCount is greater than 1. A single-page screen then keeps exactly its present layout: 6 categories at 300 px still give contentHeight 264 and y = 18. The pager has a "<" button at the left edge and a ">" button at the right edge, each REMOVE_BUTTON_WIDTH wide and 20 tall. Their labels are literal text, the same way the X button uses a literal. Between them I draw a literal "current / total" label in the same grey as the hint labels, at a y that the layout pass stores for the draw pass. Literal text avoids adding translation keys this class cannot supply. The buttons call a small page-switch method. It ignores a target outside 0 to pageCount - 1, so "<" on the first page does nothing and the button code does not need to change its state.

For switching pages I build a new instance, as removeCategory and onAchievementObjectivesUpdated already do. categories and the maps stay final, and the page becomes part of what a screen instance is. One consequence is that the typed category and stat key are cleared on a page change, just as they are after a removal today. I accept that for now rather than adding a second way of carrying state between instances.

Some flows return to the same instance instead of building a new one: the player picker's callback, and presumably the cancel path of the objectives screen, which holds this screen as its parent. Those keep the page for free, because the page field does not change and the layout pass recomputes from it. The two flows that do rebuild must pass currentPage along. removeCategory and onAchievementObjectivesUpdated both do so, and otherwise every removal on page 3 would drop the operator back to page 1. When objectives are saved for a new category name, the new row is added at the end of the list. That row may land on a later page than the one kept, and I note this in the comment there so nobody mistakes it for a lost row.

The vertical centring now uses FIXED_CONTENT_HEIGHT + listHeight plus the pager height when there is a pager. With 12 categories at 300 px this gives 144 + 100 + 24 = 268 and y = 16. The panel then runs from 4 to 284 and every widget is inside the window. The empty case is unchanged: rowsOnPage is 0, pageCount is 1, the list keeps its one reserved row and the empty message is still drawn at listTop + 2. The comment that explains the 144 total and the 204 example still holds for three rows on a single page, and I reword it to refer to the constant and to rows on the page.

Rows from other pages still need their remove and objectives buttons; they are only hidden on the current page. The objectives editor opened by typed name looks up categoryToAchievement directly, so a category on another page still opens with its stored objectives.

Nothing on the wire changes. The same packets carry the same values, and the page number exists only on the client.

A test should check the page arithmetic on its own. Given a height and a category count, it should check rows per page, page count and the clamped start index. Useful cases are 6 and 7 categories at 300 px, which give one page and then two pages of 5. Another is a removal that empties the last page, which must fall back to the page before it. A zero-category case should check that no pager appears and the empty message remains.

@@ -37,6 +37,10 @@
     private static final int WIDTH = 280;
     private static final int ROW_BUTTON_WIDTH = 70;
     private static final int REMOVE_BUTTON_WIDTH = 20;
+    /** Height of everything in the column except the category rows and the pager row. */
+    private static final int FIXED_CONTENT_HEIGHT = 26 + 16 + 10 + 20 + 6 + 20 + 6 + 10 + 20 + 10;
+    private static final int PAGER_HEIGHT = 24;
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     /**
      * Held as given, without copying, and passed on again when a replacement screen is built; a
@@ -45,10 +49,20 @@
     private final Map<String, String> categoryToHolderName;
     private final Map<String, HallOfLegendsAchievement> categoryToAchievement;
     /**
-     * Sets the row order for both the buttons and the drawn text: row i sits at listTop + i *
+     * Sets the row order for both the buttons and the drawn text; only the slice from pageStart to
+     * pageStart + rowsOnPage is laid out, and category pageStart + i sits at listTop + i *
      * ROW_HEIGHT.
      */
     private final List<String> categories;
+
+    /** Page asked for when this instance was built; the layout pass clamps it into range. */
+    private final int page;
+    /** Set by the layout pass: the clamped page, the page total and the visible slice. */
+    private int currentPage;
+    private int pageCount = 1;
+    private int pageStart;
+    private int rowsOnPage;
+    private int pagerLabelY;
 
     private EditBox categoryBox;
     private EditBox statKeyBox;
@@ -69,9 +83,15 @@
 
     public HallOfLegendsAdminScreen(Map<String, String> categoryToHolderName,
                                     Map<String, HallOfLegendsAchievement> categoryToAchievement) {
+        this(categoryToHolderName, categoryToAchievement, 0);
+    }
+
+    private HallOfLegendsAdminScreen(Map<String, String> categoryToHolderName,
+                                     Map<String, HallOfLegendsAchievement> categoryToAchievement, int page) {
         super(Component.m_237115_("valvivan.screen.hall_of_legends_admin.title"));
         this.categoryToHolderName = categoryToHolderName;
         this.categoryToAchievement = categoryToAchievement;
+        this.page = Math.max(0, page);
         // The LinkedHashSet keeps first-seen order and drops repeats: holder-map keys come first,
         // then keys found only in the achievement map, and a category in both maps appears once.
         Set<String> union = new LinkedHashSet<>(categoryToHolderName.keySet());
@@ -85,13 +105,31 @@
         // Centres the column horizontally; for example, 400 gives 200 - 140 = 60.
         int left = f_96543_ / 2 - WIDTH / 2;
 
+        // Rows per page come from the height left after the fixed widgets and a 10 px margin above
+        // and below, never fewer than MIN_VISIBLE_ROWS; when the list does not fit, the pager row
+        // is taken out too. At 300 px, (300 - 20 - 144) / 20 = 6 rows fit on one page, and a
+        // longer list gets (300 - 20 - 144 - 24) / 20 = 5 rows per page.
+        int available = f_96544_ - 20 - FIXED_CONTENT_HEIGHT;
+        int rowsPerPage = Math.max(MIN_VISIBLE_ROWS, available / ROW_HEIGHT);
+        if (categories.size() > rowsPerPage) {
+            rowsPerPage = Math.max(MIN_VISIBLE_ROWS, (available - PAGER_HEIGHT) / ROW_HEIGHT);
+        }
+        pageCount = Math.max(1, (categories.size() + rowsPerPage - 1) / rowsPerPage);
+        // A page past the end, e.g. after removing the only row of the last page or after the
+        // window shrinks, falls back to the last page.
+        currentPage = Math.min(page, pageCount - 1);
+        pageStart = currentPage * rowsPerPage;
+        rowsOnPage = Math.min(rowsPerPage, categories.size() - pageStart);
+        int pagerHeight = pageCount > 1 ? PAGER_HEIGHT : 0;
+
         // Always reserves at least one row, so an empty list still leaves 20 px for the empty
-        // message; three categories give 60.
-        int listHeight = Math.max(ROW_HEIGHT, categories.size() * ROW_HEIGHT);
-        // The constants add up to 144, so three categories give 204; this height is only used for
-        // vertical centring, e.g. (300 - 204) / 2 = 48, and y is clamped to 10 when the content is
-        // taller than the screen.
-        int contentHeight = 26 + listHeight + 16 + 10 + 20 + 6 + 20 + 6 + 10 + 20 + 10;
+        // message; three rows on the page give 60.
+        int listHeight = Math.max(ROW_HEIGHT, rowsOnPage * ROW_HEIGHT);
+        // The fixed part adds up to 144, so three rows on a single page give 204; this height is
+        // only used for vertical centring, e.g. (300 - 204) / 2 = 48, and y is clamped to 10 when
+        // the content is taller than the screen, which only happens once MIN_VISIBLE_ROWS rows no
+        // longer fit.
+        int contentHeight = FIXED_CONTENT_HEIGHT + listHeight + pagerHeight;
         int y = Math.max(10, (f_96544_ - contentHeight) / 2);
 
         int panelTopY = y;
@@ -105,8 +143,8 @@
 
         // Each row's lambdas capture that row's category string, not the index, so a button acts
         // on the category it was built for.
-        for (int i = 0; i < categories.size(); i++) {
-            String category = categories.get(i);
+        for (int i = 0; i < rowsOnPage; i++) {
+            String category = categories.get(pageStart + i);
             int rowTop = y + i * ROW_HEIGHT;
 
             // With WIDTH 280, the objectives button spans left+186 to left+256 and the X button
@@ -126,7 +164,21 @@
             m_142416_(removeBtn);
         }
 
-        y += listHeight + 16;
+        y += listHeight;
+
+        // The pager only appears when there is more than one page; its buttons ignore clicks that
+        // would leave the range, and the "page / count" label is drawn between them.
+        if (pageCount > 1) {
+            int pagerY = y + 4;
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showPage(currentPage - 1))
+                    .m_252987_(left, pagerY, REMOVE_BUTTON_WIDTH, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showPage(currentPage + 1))
+                    .m_252987_(left + WIDTH - REMOVE_BUTTON_WIDTH, pagerY, REMOVE_BUTTON_WIDTH, 20).m_253136_());
+            pagerLabelY = pagerY + 6;
+            y += PAGER_HEIGHT;
+        }
+
+        y += 16;
 
         // The hint label goes 2 px into the 10 px slot reserved above the box.
         categoryLabelY = y + 2;
@@ -191,7 +243,8 @@
     /**
      * Does not wait for the server: it sends the removal, then rebuilds from copies without that
      * category. The copies keep the original order and leave this screen's maps untouched. A new
-     * instance is needed because categories is final and built in the constructor.
+     * instance is needed because categories is final and built in the constructor; it asks for the
+     * current page, which its layout pulls back if that page no longer exists.
      */
     private void removeCategory(String category) {
         NetworkHandler.CHANNEL.sendToServer(new RemoveHallOfLegendsCategoryPacket(category));
@@ -200,7 +253,17 @@
         Map<String, HallOfLegendsAchievement> updatedAchievements = new LinkedHashMap<>(this.categoryToAchievement);
         updatedAchievements.remove(category);
         Minecraft.m_91087_().m_91152_(
-                new HallOfLegendsAdminScreen(updatedHolders, updatedAchievements));
+                new HallOfLegendsAdminScreen(updatedHolders, updatedAchievements, currentPage));
+    }
+
+    /**
+     * Shows another page of the same snapshot; a target outside 0 to pageCount - 1 is ignored.
+     * Like a removal it builds a new instance, so the text boxes start empty again.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= pageCount) return;
+        Minecraft.m_91087_().m_91152_(
+                new HallOfLegendsAdminScreen(categoryToHolderName, categoryToAchievement, target));
     }
 
     private void openObjectivesForTypedCategory() {
@@ -222,14 +285,15 @@
     public void onAchievementObjectivesUpdated(String category, List<HallOfLegendsObjective> objectives,
                                                boolean requireAll) {
         // The achievement is serialised with toNbt for the packet. put either replaces an existing
-        // entry or adds one, so a category new to both maps shows up as a new row; the holder map
-        // is passed along unchanged.
+        // entry or adds one, so a category new to both maps shows up as a new row at the end of the
+        // list, possibly on a later page; the holder map is passed along unchanged and the new
+        // screen stays on the current page.
         HallOfLegendsAchievement achievement = new HallOfLegendsAchievement(category, objectives, requireAll);
         NetworkHandler.CHANNEL.sendToServer(new SetHallOfLegendsAchievementPacket(achievement.toNbt()));
         Map<String, HallOfLegendsAchievement> updatedAchievements = new LinkedHashMap<>(categoryToAchievement);
         updatedAchievements.put(category, achievement);
         Minecraft.m_91087_().m_91152_(
-                new HallOfLegendsAdminScreen(categoryToHolderName, updatedAchievements));
+                new HallOfLegendsAdminScreen(categoryToHolderName, updatedAchievements, currentPage));
     }
 
     @Override
@@ -246,8 +310,8 @@
             guiGraphics.m_280056_(this.f_96547_, emptyMsg, listLeft, listTop + 2, 0x888888, false);
         }
 
-        for (int i = 0; i < categories.size(); i++) {
-            String category = categories.get(i);
+        for (int i = 0; i < rowsOnPage; i++) {
+            String category = categories.get(pageStart + i);
             String holder = categoryToHolderName.get(category);
             // Each row reads "category: holder", or the translated unclaimed text when there is no
             // holder; the +5 offset places the text inside the 18 px button height.
@@ -256,6 +320,12 @@
             guiGraphics.m_280056_(this.f_96547_, line, listLeft, listTop + i * ROW_HEIGHT + 5, 0xFFFFFF, false);
         }
 
+        if (pageCount > 1) {
+            String pageLabel = (currentPage + 1) + " / " + pageCount;
+            guiGraphics.m_280056_(this.f_96547_, pageLabel, listLeft + REMOVE_BUTTON_WIDTH + 6, pagerLabelY,
+                    0xAAAAAA, false);
+        }
+
         guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("valvivan.hall.category_name_hint").getString(),
                 listLeft, categoryLabelY, 0xAAAAAA, false);
         guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("valvivan.hall.stat_key_hint").getString(),
